Picking a combo plan with a price that is not a plain number can crash the app or start a wrong recharge. A price such as "1,499" or "Rs. 199" makes the pick throw. "NaN" opens the recharge screen with an amount of 0, and a huge value becomes the largest int. Float rounding can also push "99.49999999" up to 100. The plan price should be read exactly and rounded half up, with common currency text and grouping commas accepted. A price that cannot be read as a positive amount should show a short message and leave the user on the list.

When a plan is picked, the `price(String value)` callback turns the text into an amount with `Math.round(Float.parseFloat(value))`. It copies that into `Prepaid_Recharges.ammount`, starts the recharge screen and finishes the host activity. The value probably comes straight from the combo's price text through `PlansAdapter`. So whatever form that text has is trusted to be a bare decimal number that fits a float.

That trust is the weakness. `Float.parseFloat` throws `NumberFormatException` on a grouping comma ("1,499") or a leading currency label ("Rs. 199", "₹199"). It happens inside a click callback with no handling, so the fragment's host crashes. It does accept some inputs it should not. "NaN" parses, and `Math.round` of NaN is 0, so the recharge screen opens with amount "0". "1e20" parses to a huge float that `Math.round` clamps to 2147483647. Float also carries only about seven significant digits. "99.49999999" becomes 99.5f and rounds to 100, even though the text is below the half-way mark. The comment in the callback promises half-up rounding of the price text, and for such inputs the code does not deliver it.

I want one small reader for the price that does the job exactly. It trims the text and drops one leading rupee sign or "Rs."/"Rs" label. It removes grouping commas and parses the rest with `BigDecimal`. It then rounds to whole units with `RoundingMode.HALF_UP`. It returns -1 whenever no positive amount that fits an int can be read: null, empty, unparseable, NaN or infinity (which `BigDecimal` rejects), zero, negative, or beyond `Integer.MAX_VALUE`. The callback checks for a result below 1. In that case it shows a short toast and returns without touching `Prepaid_Recharges` and without finishing the activity, so the user can pick another plan.

I prefer `BigDecimal` over keeping `Math.round` on a `double`. A double only moves the precision problem further out. Decimal parsing matches what is written, and `HALF_UP` keeps the documented rule for every positive input. "99.5" still gives 100 and "99.4" still gives 99. I also considered catching `NumberFormatException` around the existing expression. That would stop the crash but keep accepting NaN and clamped infinities, and still reject harmless formatting like commas. Pulling the parsing into a static helper makes the rules testable without a fragment, an activity or an intent.

I keep the accepted prefixes narrow on purpose. I do not use a regex that grabs the first digits anywhere. That would turn "-50" into 50 or pick a number out of descriptive text. The check for "Rs." comes before "Rs", so the dot is not left behind to break parsing. Matching is case-insensitive through `regionMatches`. The rupee sign is written as the escape \u20B9 so the source stays ASCII. `BigDecimal` also accepts exponent notation, so "1e3" gives 1000. That is harmless, and the upper bound check keeps the conversion to int safe.

Some examples. Under the present lines, "1,499" throws and the app goes down. Under the new lines it gives 1499 and opens the recharge screen with "1499". "Rs. 199" now throws, and afterwards it gives 199. "NaN" now yields amount "0" and a recharge screen, and afterwards it shows the toast and stays on the list. "99.49999999" now gives 100, and afterwards it gives 99. "0.4" now gives amount 0 and navigates, and afterwards it is rejected. Ordinary prices like "149" or "299.00" behave as before.

Beyond the new method and the callback, two other spots need work. The class needs imports for `Toast`, `BigDecimal` and `RoundingMode`. The class comment at the top says picking a plan simply rounds its price and opens the recharge screen, and it has to mention rejected prices. The callback comment about half-up rounding stays true, and the helper's own comment spells out which text it accepts. The static fields `mobilenumber`, `opretorcode` and `operator_postion` are untouched. Services, Prepaid_Recharges and OperatorAdapter keep setting them as they do now. The adapter construction and the progress dialog are also unchanged.

A caller notices one difference: for a price that cannot be read as a positive amount, the recharge screen no longer opens and the host activity is not finished. Before, such a price either crashed or opened with 0 or an absurd value. The toast text is new user-visible wording. No stored format or server request changes. `Prepaid_Recharges.ammount` still receives the amount as a plain decimal string without a fraction, as before.

A unit test should pin the helper directly. "99.5" gives 100, "99.4" gives 99, and "99.49999999" gives 99. "1,499", "Rs. 199", "rs199" and "\u20B9 50" give 1499, 199, 199 and 50. Null, "", "   ", "abc", "NaN", "Infinity", "0", "0.4", "-5" and "1e20" all give -1. An instrumented check could confirm that picking a plan with an unreadable price leaves the host activity running and `Prepaid_Recharges.ammount` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists combo plans passed in its arguments under "combos", using the same
- * PlansAdapter as the offer screen. Picking a plan rounds its price and opens Prepaid_Recharges
- * with that amount and the number and operator from this class's static fields, then finishes the
- * host activity. Those statics are read only at pick time, so they must be set before a price is
- * chosen.
+ * PlansAdapter as the offer screen. Picking a plan reads its price as a whole amount, rounding half
+ * up, and opens Prepaid_Recharges with that amount and the number and operator from this class's
+ * static fields, then finishes the host activity. A price that cannot be read as a positive amount
+ * only shows a message and leaves the list open. Those statics are read only at pick time, so they
+ * must be set before a price is chosen.
  */
 package ak.recharge.communication;
 
@@ -20,7 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SelectCombo extends Fragment {
@@ -56,7 +60,12 @@
             @Override
             public void price(String value) {
                 // Rounds the price text half up, so "99.5" becomes 100 and "99.4" becomes 99.
-                int val = Math.round(Float.parseFloat(value));
+                int val = parseAmount(value);
+                if (val < 1) {
+                    // An unreadable or non-positive price must not open a recharge for a wrong amount.
+                    Toast.makeText(getActivity(), "Invalid plan amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent it = new Intent(getActivity(), Prepaid_Recharges.class);
                 it.putExtra("title","PREPAID");
                 Prepaid_Recharges.mobiledata = mobilenumber;
@@ -86,4 +95,38 @@
         return view;
     }
 
+    /**
+     * Reads a plan price text as a whole amount, rounding half up, so "99.5" becomes 100 and
+     * "99.4" becomes 99. Surrounding spaces, grouping commas and one leading rupee sign or "Rs."
+     * label are ignored. Returns -1 when no positive amount that fits an int can be read, for
+     * example for "", "NaN", "0" or "-5".
+     */
+    static int parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.startsWith("\u20B9")) {
+            text = text.substring(1);
+        } else if (text.regionMatches(true, 0, "Rs.", 0, 3)) {
+            text = text.substring(3);
+        } else if (text.regionMatches(true, 0, "Rs", 0, 2)) {
+            text = text.substring(2);
+        }
+        text = text.replace(",", "").trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text).setScale(0, RoundingMode.HALF_UP);
+            if (amount.signum() <= 0
+                    || amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return -1;
+            }
+            return amount.intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
